The chat connection's heartbeat interval and connect timeout are fixed inside the manager. The bundle always carries keepalive 60, and the timeout is 1000 from the plain enterChat and 300 from the callback overload. Hosts on slow or mobile networks cannot give the connection more time, and hosts that want quicker detection of dead links cannot shorten the heartbeat. Both enterChat overloads should accept these two values from the caller's JSON options. Nonsensical values should fall back to today's defaults, and callers that pass neither value should see exactly the current behaviour.

Both enterChat overloads parse the caller's JSON into many options: role, nickname, debug, commentShow, timeOrder, log, record and others. Most of them end up in the Bundle under "lanveria_im_infos". The connection tuning values are the exception. The first overload always writes "keepalive" as 60 and "timeout" as 1000. The callback overload writes "keepalive" as 60 and "timeout" as 300. The caller has no way to influence either value, even though the surrounding code already takes so much from the same JSON object. For an SDK embedded in different host apps, which run on very different networks, that is a real gap.

The natural home for the new options is the same params JSON that enterChat already reads. It is not setEnvParams. The header JSON there describes the environment: ssl, abroad, model and the ids. Connection patience is a per-launch choice, like debug or log. Keeping it in enterChat also means both overloads handle it the same way. The token and dynamic-info flow is left alone.

I use the key names "keepalive" and "timeout" because the Bundle keys already have those names. A host integrator reading the bundle layout will expect the same words. No existing option in either overload reads these keys, so nothing collides.

Validation matters more here than for the boolean options. A zero or negative heartbeat interval or connect timeout would most likely break the connection, or at least behave oddly, in the chat activities that probably read these values. So I add one private helper next to checkArgValidate. It calls optInt with the default as the fallback, so a missing key gives the default. It also returns the default for any value that is zero or below, and logs that the value was ignored. This fits the existing style, which handles bad input by falling back or logging. It does not throw, and it does not trigger the -1 error path. A bad tuning value should not stop the chat from opening.

optInt with a fallback already copes with non-numeric values by returning the fallback. With org.json it also coerces numeric strings, so "500" as a string gives 500. That leniency is in keeping with how the other options are read. I do not add an upper bound. The file gives no natural limit, and inventing one would be an arbitrary policy.

The defaults have to stay exactly as they are, including the difference between the overloads. Today the plain enterChat uses 1000 and the callback overload uses 300. I turn the three numbers into named constants next to TAG, so the two call sites cannot drift apart silently. Each overload passes its own timeout default into the helper. The keepalive default of 60 is shared.

The comment at the start of the callback overload says "the connection timeout is 300 instead of 1000". Once callers can override the value, that sentence is no longer accurate. I reword it so it says the default timeout is 300 instead of 1000. Nothing else in that comment changes.

I read the values right after the language option in each overload. That is still inside the try block and before the id check, next to the other option parsing. The reads cannot throw, because optInt never throws, so the order of error reporting stays as it is. Invalid ids still produce onError(1, ...) and malformed JSON still produces onError(-1, ...). The bundle keys keep their names and their int type. Only the source of the value changes.

Here are some examples under the current code. For the plain enterChat with params {"keepalive":30,"timeout":5000}, the keys are ignored and the bundle gets keepalive 60 and timeout 1000. With the new code the bundle gets keepalive 30 and timeout 5000. For the callback overload with {"timeout":0}, both old and new code produce timeout 300 and keepalive 60. The new code also logs that 0 was rejected. With {"timeout":"800"}, the new code gives 800. With {"timeout":"abc"}, it gives the default.

Callers that send no tuning keys are unaffected. The test that calls enterChat(activity, "{}") still gets keepalive 60 and timeout 1000. GodSDKCService's call through the callback overload still gets 300 unless its JSON adds a timeout. KefuFeedbackSys and ChatTestBase build their own params objects, and none of them is probably setting these keys today. Even if one were, the outcome would only be the value it asked for.

Other approaches were possible. I could add setter methods on the singleton to store tuning values, but that adds more shared mutable state to a class that already leaks state between calls through globals like Constant.LAN_CONFIG. I could also pass the values through setEnvParams. Both would decouple the value from the launch it belongs to. I also avoid changing the hardcoded qos, cleanSession and retain values. Those probably rest on server-side expectations rather than network conditions.

A test should pin down four things. An explicit positive keepalive and timeout reach the bundle under "lanveria_im_infos" for both overloads. Omitted keys leave 60/1000 and 60/300 respectively. Zero, negative and non-numeric values fall back to those same defaults. A numeric string is accepted.

@@ -40,6 +40,13 @@
     private static final String TAG = LanveriaCustomerServiceManager.class
             .getSimpleName();
 
+    /**  默认心跳检测时间间隔 **/
+    private static final int DEFAULT_KEEPALIVE = 60;
+    /**  enterChat(Context, String) 默认网络连接超时时间 **/
+    private static final int DEFAULT_TIMEOUT = 1000;
+    /**  enterChat(Context, String, CallBack) 默认网络连接超时时间 **/
+    private static final int DEFAULT_TIMEOUT_WITH_CALLBACK = 300;
+
     /**
      * callback from chat client
      **/
@@ -101,6 +108,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取正整数接入参数，缺失或非法时使用默认值
+     *
+     * @param json     接入参数
+     * @param key      参数名
+     * @param fallback 默认值
+     * @return
+     */
+    private int optPositiveInt(JSONObject json, String key, int fallback) {
+        // optInt gives the fallback for a missing or non-numeric value. Zero and negative numbers
+        // make no sense for a heartbeat or a connect wait, so they fall back as well.
+        int value = json.optInt(key, fallback);
+        if (value <= 0) {
+            Log.d(TAG, "ignore invalid " + key + "=" + json.opt(key) + ", use " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public static LanveriaCustomerServiceManager getInstance() {
@@ -200,6 +226,9 @@
                 // 语言
                 language = jsonObject.optString("language", "");
             }
+            // 连接参数，缺失或非法时使用默认值
+            int keepAlive = optPositiveInt(jsonObject, "keepalive", DEFAULT_KEEPALIVE);
+            int timeout = optPositiveInt(jsonObject, "timeout", DEFAULT_TIMEOUT);
 
             // The ids come from setEnvParams(Context, String), not from params. The
             // setEnvParams(String, boolean, boolean) overload never sets them.
@@ -263,9 +292,9 @@
                 // 是否清除session
                 bundle.putBoolean("cleanSession", true);
                 // 心跳检测时间间隔
-                bundle.putInt("keepalive", 60);
+                bundle.putInt("keepalive", keepAlive);
                 // 网络连接超时时间
-                bundle.putInt("timeout", 1000);
+                bundle.putInt("timeout", timeout);
                 // 是否保存服务端消息
                 bundle.putBoolean("retain", false);
                 // ssl加密方式
@@ -352,7 +381,8 @@
      */
     public synchronized void enterChat(final Context context, String params, LanveriaCustomerServiceCallBack callBack) {
         // Same flow as the first enterChat, with these differences: errors go to the given
-        // callback, the connection timeout is 300 instead of 1000, and language defaults to "en".
+        // callback, the default connection timeout is 300 instead of 1000, and language defaults
+        // to "en".
         Log.d("kefu_sdk", "enterChat params=" + params);
         // The callBack argument is used only for errors here and is not stored. Dynamic-info and
         // offline-count notifications still go to mLanveriaCustomerServiceCallBack.
@@ -389,6 +419,9 @@
                 // 语言
                 language = jsonObject.optString("language", "en");
             }
+            // 连接参数，缺失或非法时使用默认值
+            int keepAlive = optPositiveInt(jsonObject, "keepalive", DEFAULT_KEEPALIVE);
+            int timeout = optPositiveInt(jsonObject, "timeout", DEFAULT_TIMEOUT_WITH_CALLBACK);
 
             // The same id check as the first overload, again using the stored ids.
             if (checkArgValidate(gid, siteId, stationId)) {
@@ -434,9 +467,9 @@
                 // 是否清除session
                 bundle.putBoolean("cleanSession", true);
                 // 心跳检测时间间隔
-                bundle.putInt("keepalive", 60);
+                bundle.putInt("keepalive", keepAlive);
                 // 网络连接超时时间
-                bundle.putInt("timeout", 300);
+                bundle.putInt("timeout", timeout);
                 // 是否保存服务端消息
                 bundle.putBoolean("retain", false);
                 // ssl加密方式
